Push setup fails quietly or loudly in the wrong places. An empty app key or push secret is handed straight to the SDK. An empty token from a "successful" registration overwrites the stored one. One phone-maker channel that throws stops the channels after it and can take application start-up down with it. A failure while building the custom sound notification loses the message. A failing page open after a tap escapes from the SDK callback.

Each of these should be caught where it happens and logged with a message that says what failed. The app should keep running and fall back to default behaviour.

Right now `init` reads the app key and push secret from `ThirdPartyKey` inline and passes them to `UMConfigure.init` without looking at them. If either value is empty, the SDK gets an empty string and `init` carries on. It still attaches the handlers, calls `pushAgent.register`, and registers the phone-maker channels. Whatever goes wrong then probably shows up later as a registration failure code that says nothing about the real cause, which is a missing configuration value. I want `init` to read both values into locals and check them first. If one is empty, it logs which key is empty and returns before anything touches the SDK.

I check the two keys separately, each with its own log line, rather than joining them in one condition. The point of the message is to say which value is missing, and a combined "app key or secret missing" would send someone off to check both. If both are empty, only the app key is reported. That is enough to start with, and once it is fixed the next run reports the secret. Returning early does change what `init` does in that case, because it no longer calls into the SDK with an unusable key. Registering vendor channels for an app the SDK cannot configure has no value, so I think that is the correct result.

An example with an empty app key. Today `UMConfigure.init(context, "", "Umeng", ...)` runs, followed by the register call, and the only trace is probably the line written by `onFailure`. With the change, the log shows "push init skipped: UMENG_APP_KEY is empty, check ThirdPartyKey" and nothing else runs. With both keys present, the flow is the same as before, except that `UMConfigure.init` now receives the locals instead of calling `getValue()` again.

The register callback has a smaller gap. `onSuccess` passes whatever `deviceToken` it receives straight to `UserSession.getInstance().setDeviceToken`. If the SDK ever reports success with an empty token, a good stored token is replaced by an empty one. Anything that later sends the token to a server would then send nothing. I guard that case. An empty token is logged as an error and the stored value is left alone. The existing comment says that on failure nothing is stored, and it now also has to cover the empty-token case. The `onFailure` message keeps its code and desc text and gains a note that the stored token was not updated. That way whoever reads the log knows the previous token is still in use.

`registerVendorChannels` calls four register methods in a row: `MiPushRegistar`, `HuaWeiRegister`, `MeizuRegister` and `OppoRegister`. Nothing protects any of them. The Huawei call also casts `context.getApplicationContext()` to `Application`. A missing vendor library causes a `LinkageError` such as `NoClassDefFoundError`, and a bad id or that cast can throw a runtime exception. Either one stops the channels after it and then propagates out of `init`. The application calls `PushInitializer.init(getApplicationContext())` during its own start-up, so a push channel problem can crash the app at launch. That is far worse than losing one delivery path.

One option is a single try/catch around the whole body of `registerVendorChannels`. That keeps the app alive, but the first failure still skips every later channel, and the log cannot say which one failed. I give each registration its own guard through a small private helper that takes a name and a `Runnable`. The helper catches `Exception | LinkageError` and logs the name with the throwable. I use anonymous `Runnable` classes, because the file already uses anonymous classes for every callback. `context` becomes final so the runnables can capture it.

I catch `LinkageError` and not all of `Throwable`, because a missing or mismatched vendor jar is the realistic non-Exception failure here. Catching `OutOfMemoryError` and similar errors would hide problems that should not be hidden. The register classes probably resolve lazily on ART, when the call inside `run` executes, so that is where the error is thrown and where the helper catches it.

Inside `getNotification`, the custom path runs only when `msg.sound` is non-empty. It builds the sound `Uri`, creates the "oushop" channel on O and later, and builds the notification with `getSmallIconId`, `getLargeIcon` and the raw sound resource. Any exception in there, such as a missing resource or an icon lookup that throws, propagates out of the handler. The user then probably gets no notification at all. I wrap the custom path in a try/catch. A failure is logged with `msg.title` and falls through to the existing `return super.getNotification(context, msg)`, so the user still sees the SDK's default notification.

The same block has a quieter fault. On O and later, if `getSystemService` returns null for the `NotificationManager`, the channel is never created. The code still builds a notification for the "oushop" channel. The existing comment says a notification can post only to an existing channel, so this one would be dropped. I turn the null check around. A missing manager now logs a warning and returns `super.getNotification(context, msg)`. The manager is used only when it exists, and below O nothing in that branch changes. The empty `storeLevel` check stays exactly as it is, because it is not part of this work.

For an example, take a message with sound "default" and title "Order shipped", on a device where the raw sound resource somehow fails to resolve and the builder throws. Today the exception leaves `getNotification` and the message is probably lost. With the change, the log reads "custom notification failed, falling back to default for: Order shipped" and the SDK default notification is shown. A message with an empty sound takes the default path as before and never enters the try.

The click handler has the same weakness. Both `dealWithCustomAction` and `launchApp` call `AppApplication.getInstance().openPage(...)` directly. The header already notes that the application instance must exist. If it does not, or if `openPage` throws, the exception escapes from the SDK's click callback. I route both calls through one private helper. It makes the same `openPage` call with the same fragment name and a new `HashMap`, inside a try/catch, and logs the tap kind ("custom action" or "launch") and the message title. In `launchApp`, `super.launchApp` still runs first, so the app launch itself is unaffected. `openUrl` and `openActivity` never call `openPage`, so they stay untouched.

The header comment has to change in step with all of this. It describes the order of steps in `init`, and that order now begins with the key check and an early return. It says successful registration stores the token, which now holds only for a non-empty token. It should also mention that channel failures and page-open failures are logged rather than thrown. Callers see no signature change. `init` and `isMainProcess` keep their names and parameters, and the application's call compiles and behaves the same whenever the keys are present and nothing fails.

Tests should pin down the following. An empty app key logs the named key and makes no SDK call. An empty secret with a valid key is reported as the secret. An empty token from `onSuccess` leaves the token in `UserSession` unchanged. A channel that throws, such as `HuaWeiRegister` failing its cast, still lets `MeizuRegister` and `OppoRegister` run. A custom-sound message whose build throws returns the default notification rather than propagating. A tap while `openPage` throws only logs. The happy paths should stay as they are: a valid token is stored, and both tap kinds open the message fragment.

@@ -1,10 +1,12 @@
 /*
  * Initialises push messaging, records the device token, and decides how pushed notifications look
- * and what a tap does. init runs these steps in order: configure the SDK with the app key and
- * secret, attach the handlers, register the device, then register the phone-maker channels in the
- * main process only. Successful registration stores the token in UserSession. Taps on a
- * notification go through AppApplication.openPage to the message fragment, so the application
- * instance must already exist.
+ * and what a tap does. init runs these steps in order: check that the app key and secret are
+ * present, configure the SDK with them, attach the handlers, register the device, then register the
+ * phone-maker channels in the main process only. A missing key is logged by name and init stops
+ * before touching the SDK. Successful registration with a non-empty token stores the token in
+ * UserSession. A phone-maker channel that fails to register is logged and does not stop the others.
+ * Taps on a notification go through AppApplication.openPage to the message fragment, so the
+ * application instance must already exist; a failure to open it is logged instead of thrown.
  */
 package com.melvotec.yiqishun.app;
 
@@ -46,8 +48,21 @@
 	private static final String TAG = "a";
 
 	public static void init(Context context) {
+		String appKey = ThirdPartyKey.UMENG_APP_KEY.getValue();
+		String pushSecret = ThirdPartyKey.UMENG_PUSH_SECRET.getValue();
+		// Without both values the SDK cannot register, so report which one is missing and stop here
+		// instead of failing later with an unrelated registration error.
+		if (TextUtils.isEmpty(appKey)) {
+			Log.e(TAG, "push init skipped: UMENG_APP_KEY is empty, check ThirdPartyKey");
+			return;
+		}
+		if (TextUtils.isEmpty(pushSecret)) {
+			Log.e(TAG, "push init skipped: UMENG_PUSH_SECRET is empty, check ThirdPartyKey");
+			return;
+		}
+
 		// 初始化友盟SDK
-		UMConfigure.init(context, ThirdPartyKey.UMENG_APP_KEY.getValue(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, ThirdPartyKey.UMENG_PUSH_SECRET.getValue());
+		UMConfigure.init(context, appKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
 
 		// 获取到消息推送代理示例
 		PushAgent pushAgent = PushAgent.getInstance(context);
@@ -59,15 +74,19 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				// 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+				if (TextUtils.isEmpty(deviceToken)) {
+					Log.e(TAG, "register reported success without a deviceToken; stored deviceToken left unchanged");
+					return;
+				}
 				KLog.i("PushAgent", "注册成功：deviceToken：-------->  " + deviceToken);
-				// The token is kept in UserSession; on failure nothing is stored and the error is
-				// only logged.
+				// The token is kept in UserSession; on failure or an empty token nothing is stored
+				// and the error is only logged.
 				UserSession.getInstance().setDeviceToken(deviceToken);
 			}
 
 			@Override
 			public void onFailure(String code, String desc) {
-				Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc);
+				Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc + "; stored deviceToken left unchanged");
 			}
 		});
 
@@ -80,15 +99,48 @@
 
 	}
 
-	private static void registerVendorChannels(Context context) {
+	private static void registerVendorChannels(final Context context) {
+		// Each channel is registered on its own so a missing vendor library or a bad id for one
+		// phone maker is logged by name and does not keep the remaining channels from registering.
 		// 小米通道
-		MiPushRegistar.register(context, ThirdPartyKey.XIAOMI_ID.getValue(), ThirdPartyKey.XIAOMI_APPKEY.getValue());
+		registerVendorChannel("MiPushRegistar", new Runnable() {
+			@Override
+			public void run() {
+				MiPushRegistar.register(context, ThirdPartyKey.XIAOMI_ID.getValue(), ThirdPartyKey.XIAOMI_APPKEY.getValue());
+			}
+		});
 		// 华为通道注册
-		HuaWeiRegister.register((Application) context.getApplicationContext());
+		registerVendorChannel("HuaWeiRegister", new Runnable() {
+			@Override
+			public void run() {
+				HuaWeiRegister.register((Application) context.getApplicationContext());
+			}
+		});
 		// 魅族推送通道
-		MeizuRegister.register(context, ThirdPartyKey.MEIZU_ID.getValue(), ThirdPartyKey.MEIZU_APPKEY.getValue());
+		registerVendorChannel("MeizuRegister", new Runnable() {
+			@Override
+			public void run() {
+				MeizuRegister.register(context, ThirdPartyKey.MEIZU_ID.getValue(), ThirdPartyKey.MEIZU_APPKEY.getValue());
+			}
+		});
 		// OPPO推送通道
-		OppoRegister.register(context, ThirdPartyKey.OPPO_APPKEY.getValue(), ThirdPartyKey.OPPO_APPSECRET.getValue());
+		registerVendorChannel("OppoRegister", new Runnable() {
+			@Override
+			public void run() {
+				OppoRegister.register(context, ThirdPartyKey.OPPO_APPKEY.getValue(), ThirdPartyKey.OPPO_APPSECRET.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Runs one phone-maker channel registration and logs a failure instead of letting it escape init.
+	 */
+	private static void registerVendorChannel(String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (Exception | LinkageError e) {
+			Log.e(TAG, name + " channel registration failed, continuing with the remaining channels", e);
+		}
 	}
 
 	/**
@@ -114,33 +166,43 @@
 				// Only messages that carry a sound get this custom notification; all others fall
 				// back to the SDK default.
 				if (!TextUtils.isEmpty(msg.sound)) {
-					Uri soundUri = Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/raw/umeng_push_notification_default_sound");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// On Android O and later a notification can post only to an existing
-						// channel, and a channel's sound is fixed when it is first created, so the
-						// sound is set here.
-						NotificationChannel channel = new NotificationChannel("oushop", "oushop_noti",
-								NotificationManager.IMPORTANCE_DEFAULT);
-						channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-						NotificationManager notificationManager = (NotificationManager) AppApplication.getInstance().getSystemService(AppApplication.getInstance().NOTIFICATION_SERVICE);
-						if (notificationManager != null) {
+					try {
+						Uri soundUri = Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/raw/umeng_push_notification_default_sound");
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							// On Android O and later a notification can post only to an existing
+							// channel, and a channel's sound is fixed when it is first created, so the
+							// sound is set here.
+							NotificationChannel channel = new NotificationChannel("oushop", "oushop_noti",
+									NotificationManager.IMPORTANCE_DEFAULT);
+							channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+							NotificationManager notificationManager = (NotificationManager) AppApplication.getInstance().getSystemService(AppApplication.getInstance().NOTIFICATION_SERVICE);
+							if (notificationManager == null) {
+								// Without the channel the custom notification would be dropped on
+								// these versions, so the SDK default is shown instead.
+								Log.w(TAG, "no NotificationManager, showing default notification for: " + msg.title);
+								return super.getNotification(context, msg);
+							}
 							notificationManager.createNotificationChannel(channel);
 						}
+						// The builder uses the same channel id, and setSound covers devices below O,
+						// where channels do not exist.
+						NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "oushop");
+
+						builder.setSmallIcon(getSmallIconId(context, msg))
+								.setLargeIcon(getLargeIcon(context, msg))
+								.setTicker(msg.ticker)
+								.setContentTitle(msg.title)
+								.setContentText(msg.text)
+								.setSound(Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/raw/umeng_push_notification_default_sound"))
+								.setAutoCancel(true);
+						if (msg.extra != null && !TextUtils.isEmpty(msg.extra.get("storeLevel"))) {
+						}
+						return builder.build();
+					} catch (Exception e) {
+						// A missing sound or icon resource must not cost the user the message, so
+						// the SDK default notification is shown instead.
+						Log.e(TAG, "custom notification failed, falling back to default for: " + msg.title, e);
 					}
-					// The builder uses the same channel id, and setSound covers devices below O,
-					// where channels do not exist.
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "oushop");
-
-					builder.setSmallIcon(getSmallIconId(context, msg))
-							.setLargeIcon(getLargeIcon(context, msg))
-							.setTicker(msg.ticker)
-							.setContentTitle(msg.title)
-							.setContentText(msg.text)
-							.setSound(Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/raw/umeng_push_notification_default_sound"))
-							.setAutoCancel(true);
-					if (msg.extra != null && !TextUtils.isEmpty(msg.extra.get("storeLevel"))) {
-					}
-					return builder.build();
 				}
 				return super.getNotification(context, msg);
 			}
@@ -152,14 +214,14 @@
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				// A custom action and a normal app launch both open the message fragment; its name
 				// ends in Fragment, so openPage starts it inside ContainerActivity.
-				AppApplication.getInstance().openPage("com.melvotec.yiqishun.mine.fragment.MsgFragment", new HashMap<>());
+				openMessagePage("custom action", msg);
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
 				// The SDK's own launch runs first, then the message fragment opens on top of it.
 				super.launchApp(context, msg);
-				AppApplication.getInstance().openPage("com.melvotec.yiqishun.mine.fragment.MsgFragment", new HashMap<>());
+				openMessagePage("launch", msg);
 			}
 
 			@Override
@@ -176,4 +238,16 @@
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * Opens the message fragment after a notification tap. A failure is logged with the tap kind and
+	 * message title instead of propagating out of the SDK's click callback.
+	 */
+	private static void openMessagePage(String tapKind, UMessage msg) {
+		try {
+			AppApplication.getInstance().openPage("com.melvotec.yiqishun.mine.fragment.MsgFragment", new HashMap<>());
+		} catch (Exception e) {
+			Log.e(TAG, "could not open message page after " + tapKind + " tap on: " + msg.title, e);
+		}
+	}
+
 }
